Every sort method on the resource object filter spells out for itself how ascending and descending become direction codes, so the same rule is repeated eight times and one copy could drift unnoticed. State that rule in one place, keeping the sort methods and the codes they record exactly as they are.

Each orderBy method here does two things: it names an attribute code and it turns pAscending into a direction code. Only the first differs between methods. The second is the same conditional, 1 for ascending and 2 for descending, written out in all eight. The explanation of those numbers sits in orderByPriority alone, so someone reading orderByState or orderByStepCompleteTime meets bare literals. A swapped pair in any one method would still compile and would quietly reverse that sort.

I want the direction rule to live in a small private static method, toOrderDirection, with the comment about 1 and 2 beside it. The comment in orderByPriority then keeps only the part about attribute codes matching the search methods. I considered a helper that also calls addOrderBy and returns this, but that would hide the call each method makes and gain little. Leaving addOrderBy in place keeps each method's attribute code easy to read. Named constants for 1 and 2 would explain the numbers but leave the conditional repeated eight times.

The type matters. Both branches of the present conditional are cast to short, so the argument passed to addOrderBy is a short. The helper therefore returns short as well, and the call should resolve to the same addOrderBy as it does today. EquipmentFilter, WorkCenterFilter and the other filters that extend this class keep the same public methods, and because the helper is private it adds nothing to what they inherit.

For example, orderByPriority(true) passes 9 and 1 now, and orderByStepStartTime(false) passes 12 and 2. With the helper, true still yields 1 and false still yields 2, so both calls pass the same pairs. A test should call each of the eight methods with both values and pin the attribute and direction recorded, and check that the same filter instance comes back for chaining.

@@ -158,51 +158,56 @@
 	//-------------Order by resource object conditions-------------
 	public ResourceObjectFilter orderByPriority(boolean pAscending)
 	{
-		// Ascending maps to direction 1 and descending to 2; each sort uses the same attribute
-		// code as the matching search methods, such as 9 for priority.
-		addOrderBy((short) 9, pAscending ? (short) 1 : (short) 2);
+		// Each sort uses the attribute code of the matching search methods, such as 9 for priority.
+		addOrderBy((short) 9, toOrderDirection(pAscending));
 		return this;
 	}
 
 	public ResourceObjectFilter orderByResourceCondition(boolean pAscending)
 	{
-		addOrderBy((short) 16, pAscending ? (short) 1 : (short) 2);
+		addOrderBy((short) 16, toOrderDirection(pAscending));
 		return this;
 	}
 
 	public ResourceObjectFilter orderByResourceRouteName(boolean pAscending)
 	{
-		addOrderBy((short) 14, pAscending ? (short) 1 : (short) 2);
+		addOrderBy((short) 14, toOrderDirection(pAscending));
 		return this;
 	}
 
 	public ResourceObjectFilter orderByResourceStepName(boolean pAscending)
 	{
-		addOrderBy((short) 15, pAscending ? (short) 1 : (short) 2);
+		addOrderBy((short) 15, toOrderDirection(pAscending));
 		return this;
 	}
 
 	public ResourceObjectFilter orderByState(boolean pAscending)
 	{
-		addOrderBy((short) 11, pAscending ? (short) 1 : (short) 2);
+		addOrderBy((short) 11, toOrderDirection(pAscending));
 		return this;
 	}
 
 	public ResourceObjectFilter orderByStatus(boolean pAscending)
 	{
-		addOrderBy((short) 10, pAscending ? (short) 1 : (short) 2);
+		addOrderBy((short) 10, toOrderDirection(pAscending));
 		return this;
 	}
 
 	public ResourceObjectFilter orderByStepCompleteTime(boolean pAscending)
 	{
-		addOrderBy((short) 13, pAscending ? (short) 1 : (short) 2);
+		addOrderBy((short) 13, toOrderDirection(pAscending));
 		return this;
 	}
 
 	public ResourceObjectFilter orderByStepStartTime(boolean pAscending)
 	{
-		addOrderBy((short) 12, pAscending ? (short) 1 : (short) 2);
-		return this;
+		addOrderBy((short) 12, toOrderDirection(pAscending));
+		return this;
+	}
+
+	// Ascending maps to direction 1 and descending to 2.
+	private static short toOrderDirection(boolean pAscending)
+	{
+		return pAscending ? (short) 1 : (short) 2;
 	}
 }
